When the account-test helpers do not find what they wait or look for, they carry on and fail somewhere later with a misleading assertion. waitForDialog reads whatever dialog came last, even a spinner or a stale one. pickCountry clicks every matching country, or none without saying so. Each should fail where the expectation breaks.

waitForDialog waits for a showing alert dialog that is not a ProgressDialog, but it ignores the result of waitFor. If no such dialog appears in time, it reads ShadowAlertDialog.getLatestAlertDialog() anyway. That dialog may be the progress spinner still showing, or one that was dismissed earlier. For example, while a request is still running when the wait ends, the helper returns the spinner's "title: message". The caller's assertEquals then reports a text mismatch that hides the real cause, a missing dialog. If no dialog exists at all, shadowOf gets a null dialog.

pickCountry has two weaknesses. It clicks every item that equals the country name, so a list holding "France" at, say, positions 4 and 9 gets two item clicks on an activity that the first click is probably already finishing. A name the list does not hold, such as "Atlantis", clicks nothing. The test then only fails inside returnTo, whose assertTrue(waitFor(child::isFinishing)) times out with nothing pointing at the country. The existing comments describe both behaviours.

I considered checking the dialog text more loosely, or letting returnTo report why the child did not finish, but the cause belongs in the helper that knows what it expected. So waitForDialog asserts its wait succeeded before reading the dialog. pickCountry finds the first matching position, asserts that one exists, and clicks exactly that one before calling returnTo as it does today. With "France" at 4 and 9, the new lines click only position 4. With "Atlantis", the failure comes from pickCountry's own assertTrue, before any wait in returnTo. I rewrite both comments, since each describes the old fallback.

Callers do not change. Every caller of waitForDialog expects a real alert and compares its text, so a passing run reads the same dialog as before. The only caller of pickCountry passes "France" and sees one click, as it does now. Asserts in this file carry no message, so the new ones carry none either. No check is loosened: each helper only gains a condition that fails earlier.

@@ -364,15 +364,18 @@
         LocationActivity location = Robolectric.buildActivity(LocationActivity.class, request.intent).setup().get();
         ListView list = location.findViewById(R.id.location_list);
         assertTrue(waitFor(() -> list.getAdapter() != null));
-        // Clicks every item equal to the name. If none matches, nothing is picked and returnTo
-        // fails after its wait.
-        for (int i = 0; i < list.getAdapter().getCount(); i++)
+        // Clicks the first item equal to the name, and only that one. A name the list does not
+        // offer fails here rather than in returnTo's wait.
+        int picked = -1;
+        for (int i = 0; i < list.getAdapter().getCount() && picked < 0; i++)
         {
             if (country.equals(list.getAdapter().getItem(i)))
             {
-                Shadows.shadowOf(list).performItemClick(i);
+                picked = i;
             }
         }
+        assertTrue(picked >= 0);
+        Shadows.shadowOf(list).performItemClick(picked);
         returnTo(login, request, location);
     }
 
@@ -395,9 +398,9 @@
     {
         // ProgressDialog is an AlertDialog, so without the type check the spinner shown during a
         // request would be returned; isShowing skips dismissed dialogs. If nothing matches in
-        // time, the latest dialog is read anyway.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog)
-                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // time, the test fails here instead of reading a stale dialog or the spinner.
+        assertTrue(waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog)
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing()));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         return Shadows.shadowOf(dialog).getTitle() + ": " + Shadows.shadowOf(dialog).getMessage();
     }
